Opening a route that was never stored locally shows nothing. When the local store has no row for the requested route id, the local load simply finishes without a result. Callers then have to notice the empty result and start the network load themselves. I want an opt-in option where the local load fetches the route from the network only when nothing is stored. The current behaviour should stay the default.

Today `getData` reads rows matching `mRouteId` from the store and takes the first one. If the list is null or empty, it returns `Observable.empty()`. The stream then completes without emitting anything, and `setFavorite` never runs. That is right for a pure offline read. It is awkward for a detail screen reached from a list or a link, because the route may never have been saved. The view model probably calls `getData` and `getDataFromNet` as two separate steps, so every such caller has to detect "completed with nothing" and decide whether to hit the network. That decision belongs with the model that knows both paths.

I'll add a boolean field with a setter that makes `getData` fall back to `getDataFromNet` when the store has no match. It defaults to false, so `getData` behaves exactly as now for every existing caller, and `getRoutes` and `getDataFromNet` are untouched. Inside `getData`, the stored-path observable stays exactly as it is, including its own `setFavorite` compose. When the option is on, that observable is followed by `switchIfEmpty` with the network path.

I chose `switchIfEmpty` over putting the network call inside the empty branch of the `flatMap`. In that branch, the result would pass through the stored path's `setFavorite` after `getDataFromNet` has already applied it. With `switchIfEmpty`, each path goes through the transformer once.

The fallback is wrapped in `Observable.defer`. `getDataFromNet` does real work while it is being built: it creates a `FavoritesModel` when the user is logged in, and otherwise `getRoutes` captures `currentTime` for the cache timestamp at build time. Without the deferral, every `getData` call would do that work even when a stored row exists, and the cache time would be taken earlier than the request. With `defer`, nothing on the network side is built until the local read has completed empty.

Edge cases:
- If the local read itself errors, the error still propagates. `switchIfEmpty` only reacts to an empty completion, which seems right, since a broken store is not the same as a missing route.
- If the network path emits more than once, for example because the favorites load emits several lists, `getData` passes all of those emissions through. That is the same as calling `getDataFromNet` directly.
- The new comment must say plainly that the fallback is off by default. The existing comment about completing without emitting needs to make clear it describes the stored path only.

Example: with `mRouteId` set to "42" and no stored row, `getData` today completes with zero items. With the option on, it performs the same request `getRoutes` makes with id "42". It saves the result, re-reads it, and emits the entity, marked selected if a ROUTE favorite matches. With a stored row for "42", both today and with the option on, `getData` emits the stored entity and no request is sent.

A test should pin down three things:
- With the option off, an empty store still yields an empty completion.
- With it on and a stored row, no network observable is subscribed.
- With it on and an empty store, exactly the network result is emitted.

@@ -35,17 +35,27 @@
         mRouteId = id;
     }
 
+    /**
+     * When true, getData falls back to getDataFromNet if no route with mRouteId is stored, instead
+     * of completing without emitting. Off by default.
+     */
+    boolean mFallbackToNet;
+
+    public void setFallbackToNet(boolean fallbackToNet) {
+        mFallbackToNet = fallbackToNet;
+    }
+
     @Override
     public Observable<DetailRouteEntity> getData() {
-        return getItemsFromBd(new QueryDecorator() {
+        Observable<DetailRouteEntity> stored = getItemsFromBd(new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
                 return query.equalTo("mId", mRouteId);
             }
         }, DetailRouteEntity.class)
                 .flatMap(list -> {
-                    // Only the first stored match is used; with no match the stream completes
-                    // without emitting, so setFavorite never runs.
+                    // Only the first stored match is used; with no match the stored path completes
+                    // without emitting, so setFavorite never runs on it.
                     if (list != null && !list.isEmpty()) {
                         return Observable.just(list.get(0));
                     } else {
@@ -53,6 +63,12 @@
                     }
                 })
                 .compose(setFavorite());
+        if (!mFallbackToNet) {
+            return stored;
+        }
+        // Deferred so the network request, and the cache time getRoutes takes when it is built,
+        // only happen once the store turns out to have no match.
+        return stored.switchIfEmpty(Observable.defer(this::getDataFromNet));
     }
 
     public Observable<DetailRouteEntity> getDataFromNet() {
